The connectivity helper wraps three simple things in heavier constructs than they need. The log tag comes from a hand-written caching property delegate. The reachability check starts a blocking coroutine around code that never suspends. The transport check spells out a plain either-or as branches returning true and false. Readers look for concurrency and state that are not there. Please express each one directly. Answers, the log tag, the logged message and the connect timeout must stay as they are. One difference is accepted: calling the reachability check on an interrupted thread no longer raises the coroutine builder's InterruptedException.

There are three spots here where the construct is bigger than the job, and they share a cause: a general mechanism is used where an ordinary expression would do. None of them gives a wrong answer today. The cost falls on the reader, who has to work out whether the machinery means something before changing anything nearby.

The log tag is the clearest case. `log` is delegated to an anonymous `ReadOnlyProperty` holding a mutable `tag`, with the empty string meaning that nothing is resolved yet. The first read finds `""`, stores the simple name of the class, which is `NetworkManager`, and returns it; the second read finds the stored text and returns that. All of this defers a class-name lookup that is trivial to perform. An initialised `val` gives `NetworkManager` on the first read and on every later one, with no sentinel and no mutable field.

I considered `by lazy` for the tag, since it is the standard way to write what the delegate does by hand. It would still suggest that the value is expensive or might never be needed, and neither is a real concern for a class name. A string literal would be shorter still, but the tag would then stop following the class if it were ever renamed. So I keep `NetworkManager::class.java.simpleName` as the source and the name `log` for the property, which leaves the `Log.e` call as it is.

`isInternetConnectionAvailable` runs its body inside `runBlocking`, yet nothing in that body suspends: it opens a connection, sets `connectTimeout`, calls `connect()`, disconnects if it has an `HttpURLConnection`, and returns a boolean. The builder does not move the work to another thread, because the block runs on the caller's own. The function therefore blocks its caller with or without the wrapper, and the wrapper only hints at asynchrony that does not exist. Making the `try` the function's expression body says exactly what happens, and a short comment can state that the calling thread is the one that waits.

The other direction would be to make the function suspend and move the connection to an IO dispatcher. That is a different contract. An interceptor calls this check from ordinary blocking code, and two view models combine it with `isNetworkAvailable()` in a plain condition, so the signature has to stay a normal function returning `Boolean`. Dropping the builder keeps every one of those calls compiling unchanged.

Failure handling carries over because the `try` already sits inside the builder. Take a connect that times out: today the exception is caught within the block, logged with the same message, and `false` becomes the result of `runBlocking`; afterwards the same catch logs it and `false` is the result of the function directly. A successful connect gives `true` both ways. If the check is ever made on the main thread, the platform's refusal is a runtime exception raised inside the `try`, so that also remains a logged `false`.

There is one difference I should be open about. `runBlocking` itself checks whether the calling thread is interrupted and throws `InterruptedException`, and that happens outside the inner `try`, so it can escape a function that otherwise answers with a boolean for any ordinary exception. Without the builder that source is gone: an interrupted thread goes through the connection attempt, and whatever exception that raises is caught like any other. I think this suits the function better, and it is improbable that any caller relies on the old exception, but it is a visible change and belongs in the request.

The transport check is a `when` with three branches returning `true` and an `else` returning `false`, inside a `with`. That is a logical or written the long way. For capabilities with only Wi-Fi, the cellular test fails, the Wi-Fi test succeeds and the result is `true`; with `||` the same two tests run in the same order and give `true`. For Ethernet alone all three tests fail, so the answer is `false` in both forms. I leave that Ethernet result alone, since the comment above the function documents it and changing it would be a decision about behaviour. A list of transports with `any` would also work, but for three fixed values it adds a collection and a lambda without making the rule plainer.

The remaining work is tidying: the imports for `runBlocking`, `ReadOnlyProperty` and `KProperty` lose their only purpose, and the header's closing sentence about a property delegate would become false, so it should describe the tag as it then is. A useful test would pin the transport table, with cellular, Wi-Fi and VPN each giving `true` and Ethernet alone giving `false`, and would check that a refused connection yields `false` and does not throw. A further case could set the interrupt flag before the reachability check and assert that a boolean still comes back.

@@ -1,8 +1,8 @@
 /*
  * Answers two connectivity questions. isNetworkAvailable inspects the active network's transports
  * through ConnectivityManager without touching the network. isInternetConnectionAvailable opens a
- * real connection to a ping URL and blocks until it connects, fails or times out. A small property
- * delegate resolves and caches the log tag.
+ * real connection to a ping URL and blocks until it connects, fails or times out. The log tag is
+ * the simple name of the class.
  */
 package com.dranevio.data.network
 
@@ -12,9 +12,6 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlinx.coroutines.runBlocking
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 /**
  * Milliseconds, since it is assigned to URLConnection.connectTimeout; only the connect phase is
@@ -30,19 +27,8 @@
 class NetworkManager(
     private val context: Context
 ) {
-    // Log tag resolved lazily from the class name on first access
-    private val log: String by object : ReadOnlyProperty<Any?, String> {
-        // Empty means the tag has not been resolved yet; the first read fills it and later reads
-        // reuse it.
-        private var tag = ""
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            if (tag.isEmpty()) {
-                tag = NetworkManager::class.java.simpleName
-            }
-            return tag
-        }
-    }
+    // Log tag, taken from the class name so that it follows a rename
+    private val log: String = NetworkManager::class.java.simpleName
 
     // The system service is looked up again on every access; a null result makes the check report
     // no network.
@@ -59,32 +45,26 @@
     }
 
     fun isInternetConnectionAvailable(): Boolean =
-        runBlocking {
-            try {
-                val connection = URL(PING_URL).openConnection()
-                connection.connectTimeout = PING_TIMEOUT
-                // A successful connect counts as reachable; no request is sent and no status code
-                // is read.
-                connection.connect()
-                (connection as? HttpURLConnection)?.disconnect()
-                true
-            } catch (e: Exception) {
-                // Any exception, such as a timeout, DNS failure or malformed URL, is logged and
-                // turned into false.
-                Log.e(log, "Ping of Google server is not successful, error:", e)
-                false
-            }
+        // Runs on the calling thread, which waits until the connection succeeds or fails.
+        try {
+            val connection = URL(PING_URL).openConnection()
+            connection.connectTimeout = PING_TIMEOUT
+            // A successful connect counts as reachable; no request is sent and no status code
+            // is read.
+            connection.connect()
+            (connection as? HttpURLConnection)?.disconnect()
+            true
+        } catch (e: Exception) {
+            // Any exception, such as a timeout, DNS failure or malformed URL, is logged and
+            // turned into false.
+            Log.e(log, "Ping of Google server is not successful, error:", e)
+            false
         }
 
     // True for cellular, Wi-Fi or VPN transport; any other transport, such as Ethernet, yields
     // false. Validation of the network is not checked.
     private fun isNetworkAvailable(networkCapabilities: NetworkCapabilities) =
-        with(networkCapabilities) {
-            when {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                else -> false
-            }
-        }
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 }
